The game view redraws as fast as the GL thread and the display allow, and nothing lets the app ask for fewer frames. Menus, waiting screens and older devices could run at a lower rate to save battery and heat, but there is no way to request it. The renderer already records when each frame starts and ends, and keeps a frame-mark field that is never used. Add an optional frame-rate cap that the app can set and read, off by default. Also expose the measured frame rate so the cap can be checked.

Right now the renderer's onDrawFrame stamps frameStart at the top and frameEnd at the bottom. In between it keeps a rolling count in frameCount and copies it into fps once a window of at least 1000 ms has passed. Nothing uses frameEnd after it is written. lastFrameMark is a public field that starts at 0L and is never touched. Nothing outside the renderer can read fps, because the view has no accessor for it and frameRenderer is private. So the class measures frame timing and then throws the measurement away. Frames come as fast as the GL thread produces them, and the app cannot ask for fewer.

What I want is a cap in frames per second. The UI side sets it, the GL thread honours it, and it defaults to off so current behaviour does not change. It fits the existing pattern. The class already keeps state, paused and terminating as volatile fields that the UI thread writes and the GL thread reads, with a comment saying exactly that. A volatile int targetFps sits next to them under the same comment and needs no extra locking. A value of 0 means no cap, and the setter folds any negative value to 0. A later getter call then reports the value that actually governs frames, not whatever was passed in.

For pacing I reuse the fields the renderer already has, and I add no new timing state. lastFrameMark becomes the uptime at which the previous capped frame was released. After frameEnd is taken, a small private throttle method on the renderer reads targetFps once into a local. It computes a whole-millisecond budget of 1000 / cap. If a previous mark exists, it sleeps for lastFrameMark + budget − frameEnd when that is positive, and then sets lastFrameMark to the current uptime. The time between the previous release and frameEnd covers the buffer swap that GLSurfaceView does after onDrawFrame returns, plus this frame's drawing. Slow frames therefore eat into the budget instead of being added on top of it.

SystemClock is already imported, and SystemClock.sleep ignores interrupts, so the GL thread gets no new exception path. That matters here: apart from the broad catch around delegate.onDrawFrame, the render method has no exception handling. Thread.sleep would bring an InterruptedException that I would have to swallow anyway.

I considered other ways. One is switching the view to dirty-only rendering and requesting renders from a timer. That would need a handler or timer thread. It would also change how onPause and onResume interact with rendering, and the state machine steps through 1, 2, 3, 5 and 6 on successive frames. With dirty-only rendering those steps would stall whenever no render was requested. Another option is a Choreographer-based pacer. But layout explicitly handles SDK levels below JELLY_BEAN, so the app probably still runs on devices where Choreographer does not exist. Sleeping at the end of the frame works on every level. It keeps the continuous loop that the startup sequence depends on, and every state moves forward exactly as before, only less often.

Take an example with a cap of 30. The budget is 1000 / 30 = 33 ms. Suppose the previous frame was released at an uptime of 5000 and this frame ends at 5010. Today onDrawFrame returns at 5010 and the next frame starts right after the swap. With the cap, throttle sleeps 5000 + 33 − 5010 = 23 ms and sets lastFrameMark to about 5033. With no cap set, the method takes its early path: it sets lastFrameMark to 0L and returns without sleeping. Timing is then what it is today, and lastFrameMark reads 0 just as it does now. Anything that inspects the public renderer fields sees nothing new unless a cap is set.

The budget is whole milliseconds, so it is approximate. A cap of 60 gives 16 ms, which is about 62.5 frames per second, and a cap of 30 gives about 30.3. I say this in the setter's comment rather than adding fractional bookkeeping. The point is to lower the rate, not to lock it to the vsync. A cap above 1000 gives a budget of 0. The computed wait is then never positive, so it behaves as if uncapped, and I document that as well.

I deliberately do not let lateness pile up. After any frame, slow or fast, lastFrameMark is reset to the current uptime rather than advanced by the budget. A long stall, such as a texture reload in state 9 or a pause, does not leave a debt that the next frames would burn off at full speed. For the same reason a frame after resume simply sees a wait far below zero, skips the sleep and re-marks. onPause and onResume need no changes.

The throttle runs after every branch of the state machine, including state 0, paused frames and the terminating branch. While the view idles in state 0 after requestStop, or sits in state 2 waiting for viewDidLoad, the cap also slows those idle frames. Idle loops are exactly where spinning wastes power, so I think that is right. It also means that with a cap, viewDidLoad and isInstallEnd are polled at the capped rate. For states 1, 2 and 4, startup takes at most one extra budget per step. After the terminating branch calls finish, one more sleep can happen on a thread that is going away anyway, which is harmless.

Changing the cap mid-run needs no reset. The next throttle call reads the new targetFps and measures it from the existing mark. Going from 60 to 10 makes the next frame wait up to 100 ms from the last release. Going from a cap to 0 clears the mark, so a later cap starts afresh without sleeping on its first frame.

I also add getFps on the view. It returns frameRenderer.fps, the count for the last full window, and it reads 0 until the first window closes, as the existing comment in onDrawFrame already says. Without it the cap cannot be checked from the app or a test without reaching into the renderer. fps is a plain float written on the GL thread. A reader on another thread may see a slightly old value, which is fine for a diagnostic that changes at most once a second. The class header also gains a sentence saying the cap exists and is off by default, and lastFrameMark gets a comment on what it now holds.

Nothing else changes. The constructor, layout, the state transitions and every getter the app and tests use now keep their behaviour. setState(8), requestRestart and the rest behave as before, and default construction still renders uncapped.

A test should pin down the following. A fresh view reports a limit of 0. setFrameRateLimit with a negative number reads back as 0. With no cap, repeated frames leave lastFrameMark at 0. With a cap of, say, 20, two consecutive calls through the renderer's onDrawFrame take at least about 50 ms between the first frame's end and the second frame's return, and lastFrameMark becomes non-zero. Clearing the cap afterwards should return lastFrameMark to 0 on the next frame. Finally, getFps reads 0 before any window has closed.

@@ -4,7 +4,9 @@
  * offsets and scales. The UI thread writes state, paused and terminating, while FrameRenderer
  * reads and advances them on the GL thread. onSurfaceChanged lays out, reports the result to the
  * delegate and moves 0 to 1; later frames move 1 to 2 to 3 to 5 to 6 as the delegate's checks
- * pass. States 4, 7, 8 and 9 arrive only through setState or requestRestart.
+ * pass. States 4, 7, 8 and 9 arrive only through setState or requestRestart. An optional
+ * frame-rate cap, off by default, makes the GL thread sleep out the rest of each frame's budget
+ * after drawing, in every state.
  */
 package jp.zalvilio.padChallenge;
 
@@ -48,6 +50,7 @@
 		public long frameEnd;
 		public long frameStart = 0L;
 		public short frameCount = 0;
+		// Uptime at which the previous capped frame was released; 0 while no cap is set.
 		public long lastFrameMark = 0L;
 		public long fpsWindowStart = 0L;
 		public float fps = 0.0F;
@@ -148,6 +151,30 @@
 				}
 			}
 			frameEnd = SystemClock.uptimeMillis();
+			throttle();
+		}
+
+		/**
+		 * Sleeps out what is left of the frame budget when a cap is set. The budget is measured
+		 * from the release of the previous capped frame, so the buffer swap and the drawing both
+		 * count against it. A late frame is not made up: the mark moves to the current time.
+		 */
+		private void throttle()
+		{
+			int cap = targetFps;
+			if (cap <= 0)
+			{
+				lastFrameMark = 0L;
+				return;
+			}
+			long budget = 1000L / cap;
+			if (lastFrameMark != 0L)
+			{
+				long wait = lastFrameMark + budget - frameEnd;
+				if (wait > 0L)
+					SystemClock.sleep(wait);
+			}
+			lastFrameMark = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -178,6 +205,8 @@
 	private volatile int state = 0;
 	private volatile boolean paused = false;
 	private volatile boolean terminating = false;
+	// Frame-rate cap in frames per second; 0 lets frames run as fast as the GL thread allows.
+	private volatile int targetFps = 0;
 	private AssetManager assets;
 	private int dispType;
 	private FrameRenderer frameRenderer;
@@ -201,6 +230,21 @@
 	public void requestRestart()
 	{
 		state = 7;
+	}
+
+	/**
+	 * Caps how many frames per second the GL thread draws, so screens that need no more than a
+	 * lower rate stop spending power on frames. 0 or a negative value removes the cap. The budget
+	 * is whole milliseconds, so 60 gives 16 ms frames, and a cap above 1000 has no effect.
+	 */
+	public void setFrameRateLimit(int fps)
+	{
+		targetFps = (fps > 0) ? fps : 0;
+	}
+
+	public int getFrameRateLimit()
+	{
+		return targetFps;
 	}
 
 	public void setState(int p)
@@ -465,4 +509,13 @@
 	{
 		return 40.0F;
 	}
+
+	/**
+	 * Frames counted in the last full window of at least one second, for checking the cap; 0
+	 * until the first window closes.
+	 */
+	public float getFps()
+	{
+		return frameRenderer.fps;
+	}
 }
